Two Fyber outcomes are never reported to the game. If the offer wall activity cannot be started, the exception escapes `launchOfferWall` and no failure event is sent. If a rewarded video closes with an `ENGAGEMENT_STATUS` value we do not recognise, no dismissal is reported at all. In both cases the game can be left waiting on an ad that will never finish.

The offer wall should fail cleanly with a failure event and a false return. An unrecognised video status should still end in a logged dismissal.

`launchOfferWall` builds the intent with `getIntentForOfferWallActivity` and passes it straight to `startActivityForResult` on the main activity. It then calls `onAdDisplay` and returns true. If the SDK's offer wall activity cannot be resolved, for example because it is missing from the host manifest, `startActivityForResult` throws `ActivityNotFoundException`. That exception propagates to the caller. `onAdDisplay` never fires, but neither does `onAdFailure`, so NMALib's listeners get no event. The caller gets an exception where the interface promises a boolean.

The rewarded-video branch of `onActivityResult` has a different gap. It checks three separate `if`s for "CLOSE_FINISHED", "CLOSE_ABORTED" and "ERROR". Any other non-null string matches none of them and reports no dismissal. The comment even says so. After launching a video, a game usually waits for a dismiss callback before resuming, so an unexpected status from the SDK leaves it stuck.

For the offer wall, I catch `ActivityNotFoundException` around `startActivityForResult` only. In that case I log the error and report `onAdFailure` with `NMA_FAILED_STATUS_REQUEST_ERROR` and `ADType.OFFER_WALL`, then return false. This mirrors the rewarded-video path, which reports `REQUEST_ERROR` when `getIntentForMBEActivity` returns false, so failures look the same to listeners across ad types. I deliberately do not catch broader exceptions, to avoid hiding programming errors. The notification runnable and custom UI string have already been applied by then. That is harmless, because each offer wall launch sets the notification setting again, and sets the custom string again whenever notification text is given. The comment claiming display is reported immediately after needs correcting: display is now reported only once the activity has actually started. This needs `android.content.ActivityNotFoundException`, a new import.

For the video status, I turn the three `if`s into an `if`/`else if` chain with a final `else`. The final branch logs the unexpected value and reports `NMA_DISMISS_STATUS_CLOSED`. I chose CLOSED rather than CLOSED_WITH_ERROR because it matches how the method already treats a missing extra or missing data: no reliable information, plain close. The log line still makes the odd value visible. The chain does not change the three known mappings, since the strings are mutually exclusive. The coin-request scheduling and `isTokensRequestForOfferWall = false` after this block are untouched, so rewards still flow.

Two examples. Suppose `data` carries `ENGAGEMENT_STATUS` = "CLOSE_TIMEOUT". Today no dismissal is sent. Afterwards, the error log shows "Unexpected ENGAGEMENT_STATUS from rewarded video: CLOSE_TIMEOUT" and one CLOSED dismissal is sent for `m_sLastLaunchedPlacement`. Suppose instead `launchOfferWall` is called with "wall1" and the offer wall activity is not resolvable. Today the exception escapes. Afterwards, `onAdFailure("wall1", FYBER, REQUEST_ERROR, OFFER_WALL, ...)` fires and the method returns false, with no display event. Tests should cover three things: the unknown status yields exactly one CLOSED dismissal, the three known statuses still map as before, and a failed offer wall start yields failure with no display.

@@ -9,6 +9,7 @@
 package com.zenlelor.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -290,8 +291,14 @@
     		
         	Intent otspintentActivity = SponsorPayPublisher.getIntentForOfferWallActivity(NMALib.getMainActivity(), false);
         	// Unlike video, the offer wall is started directly on the calling thread, so display
-        	// is reported immediately after.
-        	NMALib.getMainActivity().startActivityForResult(otspintentActivity, REQUEST_CODE_OFFER_WALL);
+        	// is reported right after the activity starts; a start failure is reported instead.
+        	try {
+        		NMALib.getMainActivity().startActivityForResult(otspintentActivity, REQUEST_CODE_OFFER_WALL);
+        	} catch (ActivityNotFoundException e) {
+        		NMALib.Log.e(DEBUG_TAG, "launchOfferWall: offer wall activity could not be started: " + e.getMessage());
+        		NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_FAILED_STATUS_REQUEST_ERROR, ADType.OFFER_WALL, "offer wall activity not found");
+        		return false;
+        	}
 			
 			NMALib.onAdDisplay(m_sLastLaunchedPlacement, ManagerType.FYBER, ADType.OFFER_WALL);
 			bSuccess = true;
@@ -332,8 +339,8 @@
 		}
 		
         // Maps ENGAGEMENT_STATUS: CLOSE_FINISHED to COMPLETED, CLOSE_ABORTED to ABORTED, ERROR to
-        // CLOSED_WITH_ERROR; missing data or a missing extra reports CLOSED, and any other string
-        // reports no dismissal.
+        // CLOSED_WITH_ERROR; missing data, a missing extra or an unrecognised status reports
+        // CLOSED, the last also logging the unexpected value.
         if (requestCode == REQUEST_CODE_REWARDED_VIDEO) {
         if ( data != null ) {
         String stringResult = data.getStringExtra("ENGAGEMENT_STATUS");
@@ -341,14 +348,13 @@
         	
         	if (stringResult.equals("CLOSE_FINISHED")) {
         		NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, ADType.REWARDED_VIDEO);
-        	}
-        	
-        	if (stringResult.equals("CLOSE_ABORTED")) {
+        	} else if (stringResult.equals("CLOSE_ABORTED")) {
         		NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_ABORTED, ADType.REWARDED_VIDEO);
-        	}
-        	
-        	if (stringResult.equals("ERROR")) {
+        	} else if (stringResult.equals("ERROR")) {
         		NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, ADType.REWARDED_VIDEO);
+        	} else {
+        		NMALib.Log.e(DEBUG_TAG, "Unexpected ENGAGEMENT_STATUS from rewarded video: " + stringResult);
+        		NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
         	}
         } else {
         	NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
